Long recordings handed over with putBigAudio are fed in the background with no link to the recognition they were meant for. If recognition is stopped midway and started again, the old recording keeps going into the new recognition and later stops it. Two recordings handed over close together are mixed chunk by chunk, and the shorter one cuts the other off.

Stopping should end whatever is still being fed, without a later second stop. Recordings given while one is running should follow it in call order, and recognition should stop only after the last. Chunk size and pacing stay as they are.

putBigAudio launches a coroutine on GlobalScope, cuts the array into BUFFER_LENGTH pieces, hands each to putAudio with a 100 ms pause after every full piece, passes on the remainder and then calls stopRecognizer. Nothing ties that coroutine to the recognition that was active when the call came in. It holds no handle that stopRecognizer could use, and it never asks whether it still has a reason to run.

The visible gate is isRecognition, which the field's comment describes as true between a successful start and the stop. That flag says whether some recognition is active, not which one. Once a stop is followed by another start, the flag is true again and the old loop passes as if it belonged there. Its closing stopRecognizer call is worse, because it is unconditional and ends the new recognition.

Take 32000 bytes, which is ten full chunks and no remainder. Ignoring processing time, the present loop feeds at 0, 100, 200 ms and so on up to 900, and stops at about 1000. If the user stops at 250 and starts again at 350, the chunks at 400 to 900 land in the second recognition: six chunks, or 19200 bytes of the wrong recording. At 1000 the second recognition is stopped, only 650 ms after it began. With the new behaviour the feed wakes at 300, finds that it has been dropped and ends without feeding or stopping anything.

Overlapping calls fail from the same cause. Suppose 8000 bytes arrive at 0 ms and 16000 bytes at 50 ms. The first loop feeds at 0 and 100, passes its 1600 byte remainder at 200 and stops. The second has fed only at 50 and 150 by then, so its three later chunks meet a cleared flag, and the two chunks that got through sit between pieces of the first recording. In the new form the first recording goes out whole, the second starts right after its remainder at 200, the last chunk goes at 600, and the stop comes at about 700.

I want one feed at a time, with a queue that also serves as its identity. The field bigAudioQueue holds the recordings waiting for the running feed, or null when none runs. putBigAudio either adds to the existing queue and returns, or creates one and launches the coroutine. stopRecognizer sets the field to null. A feed continues only while the field still refers to its own queue, compared by reference, so a later feed with a new queue can never be mistaken for the old one.

The simpler idea is to break out of the loop when isRecognition is false. I reject it for two reasons. It misses a stop and start that both fall inside one 100 ms pause, since the flag is true again on waking. It would also drop a whole recording if putBigAudio runs just before the flag is set, for instance from a session callback that arrives while the start call is still returning. Today only the early chunks are lost there, and that should not get worse.

For the same reason I end the feed at the stop and not at the start. A recording handed over shortly before a start behaves as it does now: chunks go to putAudio, which decides what to do with them. A call with no recognition active still runs through its chunks and finishes with stopRecognizer.

The finish needs care. Deciding that the queue is empty and calling stopRecognizer must be one step as far as other threads can tell. Otherwise a user could stop and start again between the two, and the feed would stop the fresh recognition after all. I do both under feedLock, and stopRecognizer takes the same lock to clear the field. If the user's stop gets in first, the feed sees a foreign queue and does nothing. If the feed gets in first, the user's stop waits until the feed's stop is through, so a start that follows comes after both.

This means an open method is called while a lock is held, which I would normally avoid. Here the nested acquisition is on the same thread, and JVM monitors are reentrant, so the base implementation is safe. An override would only be a problem if it waited for another thread that is itself entering stopRecognizer or putBigAudio. That is improbable, but worth checking in the subclasses. Only this last step holds the lock during a call; putAudio is called outside it.

Leaving putAudio outside leaves a narrow gap: a stop and a start that both fit between the ownership check and the putAudio call could let one chunk through. I accept that. Holding the lock there would make stopRecognizer wait on whatever putAudio and the volume callback do, and if the stream ever blocks on a slow reader, the stop that should release it could hang.

The present loop also reuses a single buffer for all full chunks and overwrites it after each pause. Whether that does harm depends on whether the stream copies what it receives, which I would have to check. Cutting each chunk with copyOfRange gives every call its own array, so the question disappears, and one loop covers full chunks and the remainder. For 8000 bytes it still yields 3200, 3200 and 1600, with a pause after the first two only. An empty array yields no chunk and goes straight to the stop, as now, unless another recording is waiting behind it.

An exception is the other thing to plan for. If putAudio throws in the coroutine, a queue left in the field would make later calls add recordings that nobody feeds. A finally block clears the field when it still refers to this feed's queue. The exception itself still leaves the coroutine as it does today; I do not swallow it.

isRecognition becomes volatile, because it is written by whichever thread starts or stops and read by the feeding worker and the event handlers. The queue field needs no such mark, as every access goes through the lock. The public signatures are untouched. What a caller can notice is that a stop made by hand is no longer followed by a second one from the old feed, and that overlapping recordings run one after another, so the automatic stop comes later in that case. A caller should also leave a handed-over array unmodified until it has been fed, which already holds today but matters for longer when recordings wait their turn.

A test can use a small subclass that records the array sizes passed to putAudio and counts stopRecognizer calls. It should pin down 3200, 3200, 1600 and one stop for 8000 bytes, one stop for an empty array, whole recordings in call order with a single stop for two overlapping calls, and no further chunk or stop after a manual stop and restart in the middle of a feed. One more case should let putAudio throw once and then check that the next recording is still fed.

@@ -7,6 +7,8 @@
  * isRecognition is true; startRecognizer sets that flag and stopRecognizer clears it. The
  * recognized and canceled handlers read isRecognition and isFinished to decide whether a result is
  * final, and background waits run on GlobalScope coroutines that block on futures or sleep.
+ * Recordings given to putBigAudio are fed one after another by a single background feed, which
+ * stops recognition after the last one; stopRecognizer ends that feed and drops what is waiting.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -23,6 +25,7 @@
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
 import com.microsoft.cognitiveservices.speech.audio.PullAudioInputStreamCallback
 
+import java.util.ArrayDeque
 import java.util.concurrent.Future
 
 import kotlinx.coroutines.GlobalScope
@@ -47,11 +50,24 @@
      * True between a successful startRecognizer and stopRecognizer; it gates putAudio and keeps
      * recognized results marked not final while set.
      */
+    @Volatile
     private var isRecognition = false
 
     private var audioStream: AudioStream? = null
     private var speechConfig: SpeechConfig? = null
     private var audioMicrophone: MicrophoneStream? = null
+
+    /**
+     * Guards bigAudioQueue. It is also held while a finished feed stops recognition, so that this
+     * stop cannot hit a recognition started after a stopRecognizer call from another thread.
+     */
+    private val feedLock = Any()
+
+    /**
+     * Recordings waiting for the running big audio feed, in call order; null while no feed runs.
+     * A feed goes on only as long as this is still the queue it was started with.
+     */
+    private var bigAudioQueue: ArrayDeque<ByteArray>? = null
 
     var mRecognizer: SpeechRecognizer? = null
 
@@ -153,6 +169,11 @@
     abstract fun onRecognizerStart(): Boolean
 
     open fun stopRecognizer() {
+        // Without its queue a running big audio feed ends at its next chunk, so it neither reaches
+        // a recognition started later nor stops it.
+        synchronized(feedLock) {
+            bigAudioQueue = null
+        }
         isRecognition = false
         // Only the streams are closed here; mRecognizer is not stopped by this method.
         audioStream?.close()
@@ -277,37 +298,78 @@
         }
     }
 
-    // Feeds the audio in BUFFER_LENGTH chunks spaced 100 ms apart, then the remainder, then stops
+    /**
+     * Feeds the audio in the background in BUFFER_LENGTH chunks spaced 100 ms apart, then the
+     * remainder, then stops recognition. Audio given while another recording is being fed waits
+     * for its turn, and recognition stops after the last one. stopRecognizer ends the feed early.
+     */
     fun putBigAudio(audio: ByteArray) {
+        val queue = ArrayDeque<ByteArray>()
+        synchronized(feedLock) {
+            val runningQueue = bigAudioQueue
+            if (runningQueue != null) {
+                runningQueue.add(audio)
+                return
+            }
+            queue.add(audio)
+            bigAudioQueue = queue
+        }
         GlobalScope.launch {
-            // For 8000 bytes, count is 2 full 3200-byte chunks and remain is 1600, and the
-            // remainder is fed last with no pause after it.
-            val count = audio.size / BUFFER_LENGTH
-            val remain = audio.size % BUFFER_LENGTH
-
-            if (count > 0) {
-
-                var buffer = ByteArray(BUFFER_LENGTH)
-                var fromIndex = 0
-
-                for (index in 0 until count) {
-                    System.arraycopy(audio, fromIndex, buffer, 0, buffer.size)
-                    putAudio(buffer)
-                    fromIndex += BUFFER_LENGTH
-                    sleep(100)
-                }
-            }
-
-            if (remain > 0) {
-                val buffer = ByteArray(remain)
-                System.arraycopy(audio, audio.size - remain, buffer, 0, buffer.size)
-                putAudio(buffer)
-            }
-
-            // Stopping after the last chunk clears isRecognition, so the next recognized result is
-            // sent as final. This also runs for empty audio, where count and remain are both 0.
-            stopRecognizer()
-        }
+            feedBigAudio(queue)
+        }
+    }
+
+    private fun feedBigAudio(queue: ArrayDeque<ByteArray>) {
+        try {
+            var audio = nextBigAudio(queue)
+            while (audio != null) {
+                feedInChunks(audio, queue)
+                audio = nextBigAudio(queue)
+            }
+        } finally {
+            // After an exception the queue must not stay behind, or later recordings would be
+            // added to a feed that no longer runs.
+            synchronized(feedLock) {
+                if (bigAudioQueue === queue) {
+                    bigAudioQueue = null
+                }
+            }
+        }
+    }
+
+    // Gives the next waiting recording, or null when the feed is over
+    private fun nextBigAudio(queue: ArrayDeque<ByteArray>): ByteArray? = synchronized(feedLock) {
+        if (bigAudioQueue !== queue) {
+            // stopRecognizer has already run, so there is nothing left to stop here.
+            null
+        } else {
+            val audio: ByteArray? = queue.poll()
+            if (audio == null) {
+                // Stopping after the last chunk clears isRecognition, so the next recognized
+                // result is sent as final. This also happens when only empty audio was given.
+                bigAudioQueue = null
+                stopRecognizer()
+            }
+            audio
+        }
+    }
+
+    private fun feedInChunks(audio: ByteArray, queue: ArrayDeque<ByteArray>) {
+        // 8000 bytes give two full 3200-byte chunks and a remainder of 1600, which is fed last
+        // with no pause after it. Each chunk is an array of its own.
+        var fromIndex = 0
+        while (fromIndex < audio.size && isFeeding(queue)) {
+            val toIndex = minOf(fromIndex + BUFFER_LENGTH, audio.size)
+            putAudio(audio.copyOfRange(fromIndex, toIndex))
+            if (toIndex - fromIndex == BUFFER_LENGTH) {
+                sleep(100)
+            }
+            fromIndex = toIndex
+        }
+    }
+
+    private fun isFeeding(queue: ArrayDeque<ByteArray>): Boolean = synchronized(feedLock) {
+        bigAudioQueue === queue
     }
 
     open fun onResult(finish: Boolean, text: String) {
